When a user starts to swipe to another story but lets go early, the pager snaps back to the page it came from. Today that abandoned swipe still sends a story change request with the story navigation reason, for the very story the user never left. Anything that acts on such requests is told about a navigation that did not happen. A swipe that ends on the page where it began should send no story change request and simply leave that page's story active. Real page changes, and swipes that reached an edge page outside clip playback, should behave as they do now.

When the pager becomes idle, the callback copies `isDragging` into `wasDragging`, resets the flag, and looks up the story at the current position. If that story is not a spacer and `wasDragging` is true, it emits a `ValidStoryChangeRequest` with `OpenedReason.STORY_NAVIGATION`. Otherwise it assigns the story to `storiesDataModel.activeStory`. The only question asked is whether a finger was involved, never whether the page changed. An abandoned swipe is therefore reported as navigation.

The missing information is the page on which the drag began. I keep it in a private nullable `dragStartPosition`, record it in the `SCROLL_STATE_DRAGGING` branch, and compare it with the current position at idle. Only a drag that ends on a different page emits the request. An abandoned drag takes the existing else path, which makes the story on the visible page active. I prefer that to doing nothing, because the pager and the active story then agree after every settle on a real story, exactly as they do after a movement without a drag.

Take a swipe that starts on position 3, where the entry is not a spacer. If it snaps back, the present code has `wasDragging` true at idle and emits a request for the story at 3. With the new code, `dragStartPosition` is 3 and the position is 3, so `changedPage` is false and `activeStory` is set to that story without a request. If the swipe lands on position 4 instead, 4 differs from 3, `changedPage` is true, and the same request goes out as today.

The start must not be overwritten in the middle of a movement. A user can swipe from 3 towards 4, and then touch the pager again while it is still settling. By then `currentItem` is probably already 4, since ViewPager2 selects the target page when settling begins. Recording 4 as the start would make the later idle at 4 look like an abandoned drag and lose a genuine request. `isDragging` stays true until the idle branch clears it, so I record the position only while `isDragging` is still false. The reverse also works: a movement from 3 to 4 and back to 3 before idle counts as abandoned.

The edge pages need separate care. Outside clip playback, selecting the first or last page locks input and emits `BeforeFirst` or `AfterLast`. If something then moves the pager back to the starting page before it becomes idle, the positions match, yet a request has already gone out in between. Suppressing the follow-up request there could leave its receiver in the edge state. I clear `dragStartPosition` when the edge is handled, and a null start never equals a position, so such a movement still emits its request as before.

The null case also covers a callback that is created while the view model still has `isDragging` set, which could happen if the activity is recreated during a swipe. The new callback has no start position, so the next idle falls back to today's behaviour and emits the request. The idle branch sets the field back to null each time it runs, so one movement cannot influence the next.

`StoryPagerActivity` constructs the callback with only itself as the argument, and that stays valid because the new state is private and the constructor is unchanged. What still has to be checked is whether a collector of `storyChangeRequestFlow` relies on the redundant request, for example to resume playback after an abandoned swipe. Resuming probably follows `isScrolling` instead, but that is an inference.

Tests should pin down that a drag from 3 back to 3 emits nothing and sets the active story, and that a drag from 3 to 4 emits one request. A second touch during settling towards 4 must still emit the request for 4. A drag that selects an edge page outside clip playback and then settles on its starting page must also still emit a request. Finally, a settle without any drag should keep setting the active story directly.

@@ -1,7 +1,9 @@
 /*
  * Turns ViewPager2 callbacks into story navigation. A change in scroll state updates the view
  * model's scrollState, isDragging and isScrolling. Once the pager settles idle, it either emits a
- * story change request (after a drag) or sets the active story directly. The same callback holds
+ * story change request (after a drag to another page) or sets the active story directly. A drag
+ * that ends on the page where it began counts as abandoned and takes the direct path, unless an
+ * edge request was emitted on the way. The same callback holds
  * the data source's loadingSignal open while the pager moves. Selecting the first or last page
  * outside clip playback locks user input and emits a BeforeFirst or AfterLast request. Input is
  * enabled again the next time the pager reaches idle.
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 internal class StoryPagerPageCallback(private val activity: StoryPagerActivity) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * The page on which the current drag began. It is null while no drag is in progress, and also
+     * once the drag has reached an edge page outside clip playback. A null start never matches a
+     * position, so a drag without a known start always counts as a page change.
+     */
+    private var dragStartPosition: Int? = null
 
     override fun onPageScrollStateChanged(state: Int) {
         activity.playcardView.fadeOut()
@@ -41,20 +50,28 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         isScrolling.value = true
+                        // isDragging stays true until the pager is idle. A second touch while the
+                        // pager is still settling therefore keeps the original start page.
+                        if (!isDragging) {
+                            dragStartPosition = position
+                        }
                         isDragging = true
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // The flag is captured before it is reset, so the idle branch knows
-                        // whether this movement included a DRAGGING state. A move that only
-                        // settled takes the else path.
+                        // The drag state is captured before it is reset, so the idle branch knows
+                        // whether this movement included a DRAGGING state and where it began.
+                        // A move that only settled, or a drag that snapped back to its start
+                        // page, takes the else path.
                         val wasDragging = isDragging
+                        val changedPage = wasDragging && position != dragStartPosition
                         isDragging = false
+                        dragStartPosition = null
 
                         // The current item indexes storyList. For spacer entries, neither a
                         // request nor an active story change happens.
                         with(storyList.value[position]) {
                             if (!isSpacer) {
-                                if (wasDragging) {
+                                if (changedPage) {
                                     storyNavigator.value.storyChangeRequestFlow.tryEmit(ValidStoryChangeRequest(this, OpenedReason.STORY_NAVIGATION, false))
                                 } else {
                                     storiesDataModel.activeStory.value = this
@@ -104,6 +121,10 @@
                 // In CLIP mode the edge pages are left alone and user input stays enabled.
                 if (activity.playbackMode != StoryPlaybackMode.CLIP) {
                     activity.viewPager.isUserInputEnabled = false
+                    // An edge request goes out below. If the pager then returns to the start page
+                    // before it is idle, that page's story still has to be requested, so the
+                    // movement must not count as an abandoned drag.
+                    dragStartPosition = null
                     if (position == 0) {
                         with(storiesDataModel) {
                             // first() and last() throw NoSuchElementException if pagerStories is
